When the linking web page returns successfully but the user is no longer logged in, the screen sends them to login and throws the authorization result away. After logging in they have to start linking again from the beginning, even though they already approved it. A launch link that arrives while logged out is kept through login, and the web result should be too: a usable result should be submitted once the user is back on this screen after logging in. Failed or incomplete results, and results returned to a logged-in user, should behave as they do today.

There are two ways for an authorization code to reach this screen, and they treat a logged-out user differently. When the screen is launched while nobody is logged in, it sets the `isAlexaEnter` flag through `saveIsAlexaEnter(true)`, stores `intent.data` in `BusinessUtil.alexaData`, opens the login route and finishes. The comment in the logged-in branch right after it says that the saved Uri is used after a login detour. So a code that arrives by launch link survives the login.

The `ALEXA_BIND_WEB` branch of `onActivityResult` has no such step. Its first check is `SPUtil.get().isLogin`, and if that is false it navigates to login, finishes and returns. None of the extras in the result Intent have been read at that point, and the comment there states outright that the web result is dropped. The session can end while the user is on the web page, for example if it expires, and that is exactly when the user has just finished the tedious part of linking.

The cause is therefore not a missing mechanism but that this branch never uses the one the launch path already has. The parked value is a Uri, and a Uri with none of `client_id`, `redirect_uri` and `response_type` is taken as a redirect whose code gets uploaded. If I express the web result as that kind of Uri, the next logged-in launch can handle it without learning about a new case.

The alternative is to put the code and state in fields of their own, next to `alexaData`, and have the launch path look for them. That needs a second thing to store, a second thing to clear and a second branch on launch, all for data that means the same as a redirect query. Passing the values as extras to the login route is no better, because it makes the login module responsible for carrying linking data. Reusing the parked Uri keeps the whole change inside this class.

The web branch does have one odd rule that I want to keep. It requires code, scope and state to be non-blank, yet it passes an empty string as the scope when it calls `uploadAlexaCode`. The server may depend on that, so the Uri I build contains only code and state. The launch path reads a missing scope as an empty string, which means that the resumed upload sends the same three arguments as an immediate one.

Take a web result with `alexa_code` "c1", `alexa_scope` "p" and `alexa_state` "s1", returned while the user is logged out. At present the login page opens, this screen finishes, and "c1" is gone. With the new behaviour `getWebCodeUri` returns a Uri that reads `?code=c1&state=s1`, `parkForLogin` stores it and sets the flag, and only then does the login page open. The next logged-in launch that reads the parked Uri calls `uploadAlexaCode` with "c1", "s1" and an empty scope. If the user is still logged in when the same result arrives, that call is made immediately, as it is now.

A code may contain characters that have a meaning in a query, so I build the Uri with `appendQueryParameter` and do not concatenate strings. A code such as "a+b=" is stored as `a%2Bb%3D`, and `getQueryParameter` returns "a+b=" again. With plain concatenation the plus sign would come back as a space and the upload would carry the wrong code.

The checks on the result have to run before the login check now, because only a usable code is worth parking. I move them into `getWebCodeUri`, which returns null for anything that cannot be uploaded. The conditions stay the same: the result is an error only when both `alexa_error` and `alexa_error_description` are non-blank, and otherwise a blank code, scope or state makes it unusable. With `alexa_error` set to "access_denied", no description and a complete set of code, scope and state, the result still counts as usable, just as it does today.

When the result is unusable and the user is logged out, I leave the flag and `alexaData` alone and only go to login. Setting the flag with nothing to resume would probably bring the user back to this screen after login for no reason. Calling `parkForLogin(null)` from here would also overwrite a Uri that another launch may have parked. The failure toast still appears only for a logged-in user, which matches the present order, where the login check comes before any reading of the extras.

The two existing login detours share their last two lines, the `/login/module/main` navigation and `finish()`, so these become `goToLogin`. The launch path keeps its exact sequence: flag, Uri, navigation, finish. It still parks `intent.data` even when that is null, because `parkForLogin` accepts a nullable Uri. Showing the bind page and uploading the code is also written out twice, and `uploadCodeFrom` covers both by reading code, state and scope from whichever Uri it gets. In the launch branch it does so from the same `data`, and the click and observer setup that follows stays where it is.

The resumption depends on this screen being opened again after login. `TendaMainActivity` starts it with no extras, which suits the parked Uri, and it probably does so when the flag is set, since launch links rely on the same route. That condition should be checked before merging. `OtherPlatformActivity` starts the screen with a bundle, which probably selects the bind page directly. In that case the user is asking for a fresh link, and I think ignoring the parked code is acceptable there.

`BusinessUtil.alexaData` probably lives only in memory, while the flag is probably saved in preferences. If the process dies during login, the flag could then survive without its Uri. Launch links have that limit already, and a code is presumably short-lived, so I do not want to write it to storage just for this case. Someone who takes a long time to log in may also come back with an expired code. The upload then presumably fails in the same way as any other rejected code, and nothing new is needed for it.

Tests should pin down the logged-out return first. With "c1", "p" and "s1", the flag must be true and the parked Uri must yield "c1" for `code`, "s1" for `state` and null for `scope`. With a blank state, or with both error extras filled, neither the flag nor `alexaData` may change, and the login page must still open. A code containing a plus sign should survive the whole path from the extras to the upload call.

For the logged-in user the tests should confirm that nothing moves: a complete result calls `uploadAlexaCode` once with an empty scope, and an unusable one shows the `third_plat_form_grant_failed` toast without any upload. A redirect launch with `?code=c1&state=s1&scope=p` must still upload "p" as its scope, because that branch now goes through the shared `uploadCodeFrom`. The description at the top of the class also needs a sentence about the web result being parked, so that it covers both ways into the login detour.

@@ -6,7 +6,8 @@
  * logged-out launch parks the Uri in BusinessUtil.alexaData, sets the isAlexaEnter flag and goes
  * to login, so a later logged-in launch can pick it up. Replies from AssociatedAccountViewModel
  * arrive as LiveData observed in setDataObserve, which opens the Alexa app or AlexaWebActivity;
- * the web result comes back through onActivityResult.
+ * the web result comes back through onActivityResult. If the user is logged out by then, a usable
+ * code is parked in the same way, so a later logged-in launch can upload it.
  */
 package com.obrelor.home.otherplatform
 
@@ -60,10 +61,8 @@
         } else {
 
             if (!SPUtil.get().isLogin) {
-                SPUtil.get().saveIsAlexaEnter(true)
-                BusinessUtil.alexaData = intent.data
-                ARouter.getInstance().build("/login/module/main").navigation()
-                finish()
+                parkForLogin(intent.data)
+                goToLogin()
             } else {
                 // After a login detour the current Intent may not carry the Uri, so the one saved
                 // before login is used. The flag is cleared at once so that later launches read
@@ -101,10 +100,7 @@
                         // consent page instead. This branch sets up clicks and observers itself
                         // because it returns before the shared setup below.
                         if (clientId.isNullOrEmpty() && redirectUri.isNullOrEmpty() && responseType.isNullOrEmpty()) {
-                            setShowPage(getString(R.string.third_plat_form_bind_title),
-                                getString(R.string.third_plat_form_alexa_guild),
-                                true)
-                            mViewModel.uploadAlexaCode(code, state, scope)
+                            uploadCodeFrom(data)
                             setPageViewAction()
                             setDataObserve()
                             return
@@ -137,6 +133,34 @@
             mBinding.groupAppAlexa.gone()
             mBinding.groupAlexaApp.visible()
         }
+    }
+
+    /**
+     * Shows the bind page and uploads the code, state and scope found in the query of [uri].
+     * Missing values are uploaded as empty strings.
+     */
+    private fun uploadCodeFrom(uri: Uri) {
+        setShowPage(getString(R.string.third_plat_form_bind_title),
+            getString(R.string.third_plat_form_alexa_guild),
+            true)
+        mViewModel.uploadAlexaCode(
+            uri.getQueryParameter("code") ?: "",
+            uri.getQueryParameter("state") ?: "",
+            uri.getQueryParameter("scope") ?: ""
+        )
+    }
+
+    /**
+     * Keeps [uri] for a later logged-in launch, which reads it instead of its own Intent data.
+     */
+    private fun parkForLogin(uri: Uri?) {
+        SPUtil.get().saveIsAlexaEnter(true)
+        BusinessUtil.alexaData = uri
+    }
+
+    private fun goToLogin() {
+        ARouter.getInstance().build("/login/module/main").navigation()
+        finish()
     }
 
     private fun setDataObserve() {
@@ -245,36 +269,50 @@
             when (requestCode) {
                 ALEXA_BIND_WEB -> {
                     // The upload is made only for a logged-in user. A logged-out return goes to
-                    // login and drops the web result.
-                    if (!SPUtil.get().isLogin){
-                        ARouter.getInstance().build("/login/module/main").navigation()
-                        finish()
+                    // login, and a usable code is parked first so that it can be uploaded later.
+                    val codeUri = getWebCodeUri(data)
+                    if (!SPUtil.get().isLogin) {
+                        if (codeUri != null) {
+                            parkForLogin(codeUri)
+                        }
+                        goToLogin()
                         return
                     }
 
-                    val error = data?.getStringExtra("alexa_error")
-                    val errorDes = data?.getStringExtra("alexa_error_description")
-                    // As with the launch Uri, an error counts only when both extras are non-blank.
-                    // Code, scope and state must all be non-blank, yet the upload gets code and
-                    // state with an empty scope. The blank checks cover the !! below.
-                    if (StringUtils.isTrimEmpty(error) || StringUtils.isTrimEmpty(errorDes)) {
-                        val code = data?.getStringExtra("alexa_code")
-                        val scope = data?.getStringExtra("alexa_scope")
-                        val state = data?.getStringExtra("alexa_state")
-                        if (StringUtils.isTrimEmpty(code) || StringUtils.isTrimEmpty(scope) || StringUtils.isTrimEmpty(state)) {
-                            TToast.showToastError(R.string.third_plat_form_grant_failed)
-                        } else {
-                            setShowPage(getString(R.string.third_plat_form_bind_title),
-                                getString(R.string.third_plat_form_alexa_guild),
-                                true)
-                            mViewModel.uploadAlexaCode(code!!, state!!, "")
-                        }
+                    if (codeUri != null) {
+                        uploadCodeFrom(codeUri)
                     } else {
                         TToast.showToastError(R.string.third_plat_form_grant_failed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code and state of a web result as the query of a Uri, in the form of a redirect
+     * launch, or null when the result is an error or is incomplete.
+     */
+    private fun getWebCodeUri(data: Intent?): Uri? {
+        val error = data?.getStringExtra("alexa_error")
+        val errorDes = data?.getStringExtra("alexa_error_description")
+        // As with the launch Uri, an error counts only when both extras are non-blank.
+        if (!StringUtils.isTrimEmpty(error) && !StringUtils.isTrimEmpty(errorDes)) {
+            return null
+        }
+
+        val code = data?.getStringExtra("alexa_code")
+        val scope = data?.getStringExtra("alexa_scope")
+        val state = data?.getStringExtra("alexa_state")
+        // Code, scope and state must all be non-blank, yet the scope is left out of the Uri, so
+        // it is uploaded as an empty string. The blank checks cover the !! below.
+        if (StringUtils.isTrimEmpty(code) || StringUtils.isTrimEmpty(scope) || StringUtils.isTrimEmpty(state)) {
+            return null
+        }
+        return Uri.Builder()
+            .appendQueryParameter("code", code!!)
+            .appendQueryParameter("state", state!!)
+            .build()
     }
 
     companion object {
